The home page tests check a pull-to-refresh only once, and only on the hot list and the ad and cover counts. Nothing checks that a second pull still refreshes. A page that refreshed only once, or kept showing the changed data after the server went back, would pass every test. Menu titles, which come from the same server data, are never checked after a pull. The suite should show that a pull also brings a changed menu title, and that a later pull brings back the server's restored hot list, ads, shop cover and menus.

Today pullShowsWhatChanged and aPullWhileTheBannerIsLaidOutShowsOneDotAPage share one shape. They change a named data set through TestSupport.backoffice, pull once, wait for the screen to show the change, and put the old contents back in a finally block. The restore only protects the tests that run later. Within the same test, nothing looks at the screen again after the data goes back. So every pull test checks the first refresh after the page loads and no other.

That leaves a real gap for a refresh feature. A pull-to-refresh widget that never leaves its refreshing state, a listener removed after its first use, or a second answer that gets dropped would all still pass. pullShowsWhatChanged would see the changed hot name, and aPullWhileTheBannerIsLaidOutShowsOneDotAPage would see one ad fewer and one cover page fewer. Both would end with the old data on the server and the new data still on screen, and neither would notice.

The other gap is the menus. showsWhatTheServerHolds compares up to eight menu titles against Home.indexData() on the first load. aMenuWithoutPictureNineAdsAndTenShops shows that the "menus" set holds an "m_title" that lands in tv_clothes_list. No test ever changes a menu title and pulls. The menu row could be filled once at startup and never again, and nothing would fail.

I want the second pull to live in the tests that already make a change, not in a separate test. The data is already changed and restored there, and the page already shows the changed state. One more pull after the finally block then brings a known change back: the hot name goes from the picked goods' name back to `before`. For the banner, the ad count goes from `fewer.length()` back to `shown.getCount()`, and the cover page count goes from `fewerShops.length() / 2` back to `coverShown.getCount()`. A new test that only pulled twice on unchanged data would prove nothing, because the screen would look the same whether the second refresh worked or not.

The second pull goes after the finally block on purpose. By then the restore has run, so the server holds its usual data again. The restore also still runs if the first half of the test fails, and later tests keep seeing the usual data. If the first pull's check fails, the second pull is never reached. That is right, because there is no known changed state to go back from.

Several waits now have the same shape: wait until a given text view shows a given string. pullShowsWhatChanged already writes it out by hand with a captured TextView. I am adding a small waitForText helper next to text(). It polls TestSupport.waitFor until text(screen, id) equals the expected string. In pullShowsWhatChanged it replaces the hand-written wait, and the check stays the same: the first hot slot must show the picked goods' name. The cast in text() still throws if the id is not a TextView, as the helper's comment says. The helper declares throws Exception, as the tests do, because TestSupport.waitFor probably throws a checked exception when it times out.

For the menus I am adding pullShowsAChangedMenuTitle. It first reads what MENU_TITLES[0] shows after load. It then takes the "menus" set the same way aMenuWithoutPictureNineAdsAndTenShops does, by setting "[]" and keeping the returned old contents. Inside the try, it checks that the shown title equals the first entry's "m_title". This pins the starting point, so the later waits compare against known values. The new title is the old one with " new" appended, so it always differs from the old one whatever the server holds. It sets that title, pulls, and waits for the first slot to show it.

A refresh that redraws the whole menu row from the wrong entries could still get the first slot right. So after the wait, the test also checks that slots 1 up to Math.min(8, length) still show their own unchanged titles. This uses the same bound as showsWhatTheServerHolds, so neither index runs past its end. After the finally block restores the set, it pulls again and waits for the first slot to show the original title.

Take an example where the first menu's m_title is "Clothes". With the present lines, no test ever asks for anything but "Clothes" in tv_clothes_list. With the new test, the slot must first show "Clothes", then "Clothes new" after the first pull, then "Clothes" again after the second. If the page ignored the second pull, the last wait would keep seeing "Clothes new" and time out.

Take a second example for the banner. Say the server holds five ads and seven shops. The first pull leaves four ads, and five shops, which make two cover pages. With the present lines, the test ends after checking four dots, two cover pages and the cover's turn to page 1. With the new lines, it then keeps the two adapters it now sees and pulls again. It waits until both the ad pager and the cover have new adapters, then requires five visible ad dots and coverShown.getCount() visible cover dots. coverShown.getCount() was three for seven shops on the first load, and the test already checks that count against the dots before any change. Each count must come with only the current page's dot focused.

A new adapter object is the sign of a refresh, as it already is in this test, so I compare references again. I do not reuse layOutUntilSet for the second pull. That helper stresses layout while the first refresh lands, and the first pull already covers that. Here I only want to know that the restored data arrives and the dots follow it.

There are edge cases. The cover turns by itself on a timer, so its current item can move between the wait and the dot check. assertOneDotAPage reads getCurrentItem() while it loops, which is the same exposure the test's existing dot checks already have, so the new checks add no new kind of race. The restored ad count equals shown.getCount() only while the usual server data holds eight ads or fewer. showsWhatTheServerHolds already requires that, because it asserts the adapter count equals the server's ad list size. For the menus, the usual data has at least one entry, since aMenuWithoutPictureNineAdsAndTenShops already reads entry 0.

A second pull right after the first can only start once the first refresh has finished. The waits make sure the first refresh's data is on screen before the next pull. The refreshing state is probably cleared when that data is shown, but that still has to be checked against the home fragment. If it is cleared later, the second wait will time out, and that is exactly the kind of fault these tests are meant to catch.

Only comments need to follow along. The file header says that tests restore old contents so later tests see the usual data. It now also says that some tests pull once more after the restore, and it names waitForText next to TestSupport.waitFor. The class comment now says that each pull, not just one, shows what changed. No existing check is dropped or loosened. The rewritten hot-list wait tests the same string in the same view.

@@ -2,10 +2,12 @@
  * Checks the home page of Main_FA against the server's home data, fetched again by
  * Home.indexData() the same way the home fragment asks for it. Some tests change the server's data
  * with TestSupport.backoffice, which sets a named data set and returns its former contents. Those
- * tests restore the old contents in a finally block so later tests see the usual data. pull()
- * fakes a downward drag on the home scroll view to start a refresh. assertOneDotAPage checks the
- * pager dots, and layOutUntilSet keeps re-laying the ad banner while a refresh lands. Most checks
- * poll with TestSupport.waitFor because the screen fills in after its data arrives.
+ * tests restore the old contents in a finally block so later tests see the usual data, and some
+ * pull once more after the restore to see the page go back, so a refresh is checked to work more
+ * than once. pull() fakes a downward drag on the home scroll view to start a refresh.
+ * assertOneDotAPage checks the pager dots, and layOutUntilSet keeps re-laying the ad banner while a
+ * refresh lands. Most checks poll with TestSupport.waitFor, or waitForText for a shown text,
+ * because the screen fills in after its data arrives.
  */
 package com.velrenex.jarvis.blzx.home;
 
@@ -46,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home page shows what the server holds, and a pull shows what changed there. */
+/** The home page shows what the server holds, and each pull shows what changed there since the last. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
@@ -76,6 +78,14 @@
 	 */
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the view with that id shows the expected text; the cast in text() throws if it is
+	 * not a TextView.
+	 */
+	private static void waitForText(final View screen, final int id, final String expected) throws Exception {
+		TestSupport.waitFor(() -> expected.equals(text(screen, id)));
 	}
 
 	@Test
@@ -197,14 +207,45 @@
 				.put("g_id", pick.getGoodsId()).put("i_image", "hot_changed")).toString());
 		try {
 			pull(main);
-			final TextView hot1 = (TextView) main.findViewById(R.id.hot_recommend_tv1);
 			final String expected = pick.getGoodsName();
-			TestSupport.waitFor(() -> expected.equals(hot1.getText().toString()));
+			waitForText(main.getWindow().getDecorView(), R.id.hot_recommend_tv1, expected);
 			// This checks that the wait above saw a real change, not the same name as before.
 			assertNotEquals(before, expected);
 		} finally {
 			TestSupport.backoffice("hot_recommend", old);
 		}
+		// A second pull, after the restore, brings the first hot name back, so a refresh works
+		// more than once.
+		pull(main);
+		waitForText(main.getWindow().getDecorView(), R.id.hot_recommend_tv1, before);
+	}
+
+	@Test
+	public void pullShowsAChangedMenuTitle() throws Exception {
+		Main_FA main = Home.mainWithHomeLoaded();
+		View screen = main.getWindow().getDecorView();
+		String before = text(screen, MENU_TITLES[0]);
+		String menus = TestSupport.backoffice("menus", "[]");
+		try {
+			JSONArray renamed = new JSONArray(menus);
+			// The first slot shows the first menu's title before the pull.
+			assertEquals(renamed.getJSONObject(0).getString("m_title"), before);
+			// Adding to the old title makes the new one differ from it, whatever the server holds.
+			String after = before + " new";
+			renamed.getJSONObject(0).put("m_title", after);
+			TestSupport.backoffice("menus", renamed.toString());
+			pull(main);
+			waitForText(screen, MENU_TITLES[0], after);
+			// The other menus are unchanged, so their slots still show their own titles.
+			for (int i = 1; i < Math.min(8, renamed.length()); i++) {
+				assertEquals(renamed.getJSONObject(i).getString("m_title"), text(screen, MENU_TITLES[i]));
+			}
+		} finally {
+			TestSupport.backoffice("menus", menus);
+		}
+		// A second pull, after the restore, brings the old title back.
+		pull(main);
+		waitForText(screen, MENU_TITLES[0], before);
 	}
 
 	@Test
@@ -251,6 +292,13 @@
 		// the cover's next turn goes on from the shown page
 		TestSupport.waitFor(() -> cover.getCurrentItem() != 0);
 		assertEquals(1, cover.getCurrentItem());
+		// a second pull, after the restore, brings back the dropped ad and cover page, one dot each
+		final PagerAdapter fewerAds = ads.getAdapter();
+		final PagerAdapter fewerCover = cover.getAdapter();
+		pull(main);
+		TestSupport.waitFor(() -> ads.getAdapter() != fewerAds && cover.getAdapter() != fewerCover);
+		assertEquals(shown.getCount(), assertOneDotAPage(ads, R.id.v_dot0));
+		assertEquals(coverShown.getCount(), assertOneDotAPage(cover, R.id.v_dots0));
 	}
 
 	@Test
